A table cursor can be sent to a given row and cell, or to the last cell, but it cannot step from the cell it is on to the one after or before it. Whoever wants to walk a table cell by cell has to work out row ends and cell-less rows by hand. Let the cursor step one cell forward or back, crossing into neighbouring rows, passing over rows without cells, and pointing at the body of the cell it reaches. It should report whether it moved, and stay put when there is nowhere to go. Existing positioning, clamping and removal must behave as today.

The cursor keeps two indexes, rowIndex and cellIndex, and a reference named elements to the body of the cell they point at. All three have to agree, because whatever body element is added or removed next goes through elements. setPosition takes an absolute row and cell, so a relative move such as "one cell on" is left to the caller, who must know how many cells the row has, when to go on to the next row and what to do if that row is empty.

That arithmetic belongs here. The cursor already holds the table and both indexes, and it already copes with rows that have no cells: clamp lets cellIndex fall to -1 and drops elements, and setPosition likewise sets cellIndex to -1 for such a row. A caller who simply asks for the first cell of the next row can therefore land on a row with no cell in it, without being told.

I add two moves, moveToNextCell and moveToPreviousCell, each returning a boolean. Both search with local variables and touch the fields only once a real cell is found, so a failed move leaves rowIndex, cellIndex and elements exactly as they were. I prefer a result to a separate query beforehand, since the query would have to do the same search over rows and the caller would pay for it twice.

Take a table whose three rows have 2, 0 and 1 cells, with the cursor on row 0, cell 1. Going forward, the candidate cell 2 is past the end of row 0, so the search tries row 1 at cell 0, finds no cells there, and settles on row 2, cell 0. Today a caller who tries setPosition(1, 0) as the obvious next place ends up with cellIndex -1. Going back from row 2, cell 0, the candidate is -1, row 1 yields -1 again, and row 0 yields 1, which is where the walk started.

The ends matter as much as the middle. From row 2, cell 0 a forward move runs out of rows and returns false; from row 0, cell 0 a backward move returns false as well. A cursor that has not entered any row has both indexes at -1: going forward, I treat the row as 0 and the candidate as cell 0, so the first step reaches the first cell that exists, while going back returns false. A cursor with no table cannot step at all, so both moves return false there too.

A successful step has to refresh elements from the new indexes. That rule is already written out in both branches of removal that step the cursor back, as a conditional on cellIndex being at least 0, and again in clamp as an if and else. Rather than add two more copies, I put it into one private method, syncElements, and let those three places use it. The condition and both outcomes are the same, so removal and clamping give what they give now. The element stack relies on both, which is a good reason to keep this part strictly equivalent.

I do not make the moves repair a cursor whose indexes have fallen outside the table after rows or cells were deleted elsewhere. clamp exists for that, and quietly repairing inside a step would make it unclear whether the cursor moved or was merely corrected. The comments on the new moves say that the cursor must be within the table.

Tests should walk the 2, 0, 1 table in both directions and check the indexes and that elements is the body of the cell reached. They should also cover a failed move at each end leaving all three values alone, a table with only cell-less rows, a table with no rows, and the first forward step from -1, -1. For the shared rule, I would pin removal of the only cell in a row, which must leave cellIndex at -1 and elements null, and clamping onto an empty row, which must do the same.

@@ -135,7 +135,7 @@
       // After an empty row is deleted, the cursor moves to the last cell of the row before it.
       rowIndex--;
       cellIndex = rowIndex >= 0 ? table.getRow(rowIndex).getNumCells() - 1 : -1;
-      elements = cellIndex >= 0 ? currentCell().getBody() : null;
+      syncElements();
       return row;
     }
     final ElementCell cell;
@@ -144,7 +144,7 @@
     // first.
     row.deleteCells(cellIndex, 1);
     cellIndex--;
-    elements = cellIndex >= 0 ? currentCell().getBody() : null;
+    syncElements();
     return cell;
   }
   
@@ -184,6 +184,56 @@
     elements = currentCell().getBody();
   }
   
+  /**
+   * Step to the next cell, passing over rows without cells. The cursor must be within the table.
+   * 
+   * @return false if there is no next cell; the cursor then stays where it is
+   */
+  public boolean moveToNextCell() {
+    if (table == null)
+      return false;
+    // Before the first row the search starts at row 0.
+    int row = Math.max(rowIndex, 0);
+    int cell = cellIndex + 1;
+    while (row < table.getNumRows() && cell >= table.getRow(row).getNumCells()) {
+      row++;
+      cell = 0;
+    }
+    if (row >= table.getNumRows())
+      return false;
+    rowIndex = row;
+    cellIndex = cell;
+    syncElements();
+    return true;
+  }
+  
+  /**
+   * Step to the previous cell, passing over rows without cells. The cursor must be within the table.
+   * 
+   * @return false if there is no previous cell; the cursor then stays where it is
+   */
+  public boolean moveToPreviousCell() {
+    if (table == null)
+      return false;
+    int row = rowIndex;
+    int cell = cellIndex - 1;
+    while (cell < 0 && row > 0) {
+      row--;
+      cell = table.getRow(row).getNumCells() - 1;
+    }
+    if (cell < 0)
+      return false;
+    rowIndex = row;
+    cellIndex = cell;
+    syncElements();
+    return true;
+  }
+  
+  /** Point elements at the body of the current cell, or at nothing if there is no cell. */
+  private void syncElements() {
+    elements = cellIndex >= 0 ? currentCell().getBody() : null;
+  }
+  
   public void setPosition(final int row, final int cell) {
     rowIndex = row;
     if (currentRow().getNumCells() == 0) {
@@ -245,10 +295,7 @@
     }
     // In an empty row cellIndex becomes -1, and elements is then null.
     cellIndex = Math.min(cellIndex, currentRow().getNumCells() - 1);
-    if (cellIndex >= 0)
-      elements = currentCell().getBody();
-    else
-      elements = null;  
+    syncElements();
   }
   
 }
